The API client's base URL is fixed inside the provider, so there is no way to point the client at a staging server or a local mock server in tests without changing this class. Whoever wires the graph should be able to pass a different base URL. Callers that give none should keep today's URL. Retrofit rejects a base URL with path segments unless it ends in a slash. A supplied URL without that slash, or with stray surrounding whitespace, should be fixed up when the provider is created, not fail later inside Retrofit.

Today the index-0 branch of `get()` calls `builder.baseUrl("https://api.shop.example/v2.2/")` with a literal. The comment beside it explains that the trailing slash matters because Retrofit requires it whenever the base URL has path segments. Nothing in the constructor or the fields can influence that string. Every Retrofit this provider builds talks to the same host. Running the client against a test server would mean editing this class, or building a second Retrofit by hand somewhere else, which would duplicate the Gson setup and the RxJava3 call adapter.

The natural seam is the constructor. The provider already carries its configuration as public final fields (`index`, `networkModule`, `inputProvider`), so a `baseUrl` field fits that pattern. The application component builds two instances with the three-argument constructor, one at index 0 and one at index 1, both wrapped in `DoubleCheck.provider`. Those lines must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_BASE_URL` constant that holds exactly the literal used today. The index-0 branch then reads the field instead of the literal.

I considered taking the URL from `networkModule`, which is passed in but never read in this class. I don't know what that module exposes, though, and inventing a method on it would define code outside this file. An explicit constructor argument is self-contained and easy for a test to pass. I also considered normalising inside `get()`. Doing it in the constructor means a bad value shows up where the graph is wired, not at first use, and `DoubleCheck` only calls `get()` once, so there is no cost either way.

Normalisation stays deliberately small. The value is trimmed, and a slash is appended if it does not already end with one. A null argument throws `NullPointerException("baseUrl == null")`, matching the existing `scheduler == null` check in the same class. A blank string throws `IllegalArgumentException`, because appending a slash to nothing would produce "/", which Retrofit cannot parse as an absolute URL anyway. I am not validating scheme or host myself. Retrofit's `baseUrl(String)` already parses the string and rejects malformed input, and I do not want a second, possibly stricter opinion on what a URL is.

Two examples. With the three-argument constructor, the stored value is "https://api.shop.example/v2.2/". It already ends in a slash, so normalisation returns it unchanged, and `builder.baseUrl` receives exactly the string it receives today. With the four-argument constructor and " http://localhost:8080/v2.2 " (note the spaces), the stored value becomes "http://localhost:8080/v2.2/". Passed raw to Retrofit, that string would have been rejected for lacking the trailing slash after a path segment. Now it builds.

The index-1 branch never touches the base URL. It casts the input's result to `Retrofit` and creates the `UserStub` from it, so the URL comes from whichever index-0 instance feeds it. An index-1 instance still gets a normalised default in its field. I will say in the constructor's Javadoc that such instances keep the URL but never use it, so nobody expects a URL passed at index 1 to have any effect. The header comment gets one sentence noting that index 0 uses a default base URL unless the four-argument constructor supplies another. The comment above `builder.baseUrl` currently asserts that "the base URL ends with a slash" about a literal. I will reword it to say the value was normalised at construction to end with one, which remains true.

Nothing else in the build changes. The OkHttp call factory, the `Schedulers.io()` call adapter, the separate Gson with the Date and Currency deserializers and the enum adapter factory, and the single converter registration all stay as they are. The API surface grows only by the constant, the field and the extra constructor. The helper that normalises the URL stays private.

A test should check several things. The three-argument constructor yields a `baseUrl` equal to `DEFAULT_BASE_URL`. A URL without a trailing slash gains exactly one. A URL that already has one is left alone and does not end up with a double slash. Surrounding whitespace is trimmed. Null and blank inputs throw the two distinct exceptions. An index-0 instance fed a plain `OkHttpClient` returns a Retrofit whose `baseUrl()` matches the supplied value.

@@ -2,7 +2,8 @@
  * Two chained steps, chosen by index. Index 0 turns an OkHttpClient from the input provider into
  * the API Retrofit. Any other index turns a Retrofit from its input provider into a UserStub. An
  * index-1 instance therefore needs an input that yields Retrofit, such as an index-0 instance; any
- * other input fails at the cast.
+ * other input fails at the cast. Index-0 instances use a default API base URL unless the
+ * four-argument constructor supplies another one.
  */
 package app.setup;
 
@@ -24,14 +25,39 @@
 
 public final class RetrofitProvider implements Provider {
 
+    /** Base URL used by index-0 instances unless another one is given. */
+    public static final String DEFAULT_BASE_URL = "https://api.shop.example/v2.2/";
+
     public final int index;
     public final NetworkModule networkModule;
     public final Provider inputProvider;
+    public final String baseUrl;
 
     public RetrofitProvider(NetworkModule module, Provider input, int index) {
+        this(module, input, index, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Like the three-argument constructor, but index-0 instances build the Retrofit against
+     * {@code baseUrl} instead of the default. Surrounding whitespace is dropped and a missing
+     * trailing slash is added. Instances with any other index keep the URL but never use it.
+     */
+    public RetrofitProvider(NetworkModule module, Provider input, int index, String baseUrl) {
         this.index = index;
         this.networkModule = module;
         this.inputProvider = input;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -41,9 +67,9 @@
                 {
                     OkHttpClient okHttpClient = (OkHttpClient) inputProvider.get();
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    // The base URL ends with a slash, which Retrofit requires whenever the base
-                    // URL has path segments.
-                    builder.baseUrl("https://api.shop.example/v2.2/");
+                    // The base URL was normalised at construction to end with a slash, which
+                    // Retrofit requires whenever the base URL has path segments.
+                    builder.baseUrl(baseUrl);
                     builder.callFactory(okHttpClient);
                     Scheduler scheduler = Schedulers.io();
                     if (scheduler == null) {
